The full-screen image viewer gives no feedback in seller-album mode. While the album loads, the screen is just black. If the server returns an empty album, a non-success code or unreadable JSON, it stays black, and the missing-album case only flashes a toast. One album entry without an image URL throws away the whole album. When there are several images, the viewer never says which one is shown or how many there are.

The viewer should:
- show a message while loading;
- keep a message on screen when the album is empty or fails to load;
- skip bad entries;
- show a position counter.

Today the viewer works in two modes. With "sellerpic" false it builds a one-element imgurl from the "url" extra and the pager shows that single picture. With "sellerpic" true it leaves imgurl null and fires getSellerImgs. The anonymous adapter's getCount then reports 0 pages until mHandler parses the /shop/images reply, replaces imgurl and calls notifyDataSetChanged. Whether the user can leave does not depend on what is on screen. Tapping an ImageView calls finish() and then overridePendingTransition with the two scale animations. onKeyDown does the same for the back key and returns true.

The weak spots are all in the album path. Between onCreate and the reply the pager has no pages, so the user sees an empty black screen with nothing saying that something is loading. The handler then only acts inside the branch where code equals "200000". Any other code falls through silently and the screen stays black for good. The only feedback anywhere is the Toast shown when "data" cannot be read as an array, and a toast disappears after a few seconds.

An empty array is worse. It gives count 0 and imgurl a zero-length array, and notifyDataSetChanged still produces no pages, with no message at all. The outer JSONException catch only writes a log line, so a reply the code cannot parse looks exactly like a slow network.

The loop has a subtler problem. imgurl is replaced with a new String[count] before any entry is read, and each entry is read with getJSONObject(i) and getString("ossUrl"). Take a data array of three objects where the middle one has no ossUrl. The present lines set count to 3 and imgurl to a three-slot array, then store the first URL. getString throws on i equal to 1, and the outer catch logs and returns before notifyDataSetChanged. So imgurl now holds the first URL and two nulls, getCount already answers 3, and the pager was never told. That probably trips the pager's own consistency check the next time it lays out. At best the user sees no album even though two of the three entries were fine. The null check on url inside the loop never helps, because getString never returns null; it throws instead.

Nothing tells the user where they are in the album either. currentPage is declared but never written, the onPageSelected callback is empty, and count is written only by the handler. So the wish for a position counter already shows in the code.

I want to fix this in place rather than reach for a new layout. The content view comes from R.layout.activity_look_img, and this change covers the activity only. So I create two TextViews in code and put them over the pager with addContentView, using FrameLayout.LayoutParams. The content parent is a frame, so gravity places them without touching the XML.

The first view, mIndicator, sits at the bottom centre. A 24dp bottom margin, computed from the display density, keeps it clear of the screen edge. It shows "current / total" and stays GONE whenever there is at most one page, so the single-URL mode looks exactly as it does today. The second, mStatus, fills the screen with its text centred. It starts GONE and shows a loading text, the existing "该商家没有上传图片" message, or a new "图片加载失败" message. Because it covers the whole screen only while it is visible, a tap on it can close the screen. Without that, an empty album could only be left with the back key, since no ImageView exists to tap.

Three paths now close the screen with the same animation: image tap, back key and status tap. I move the finish-then-overridePendingTransition pair into one private closeScreen method, along with the comment about calling it right after finish. The ImageView listener and onKeyDown both call it. onKeyDown still consumes only KEYCODE_BACK, still returns true for it and still passes every other key to super, so a back press on either kind of viewer answers true as before.

The handler now gathers valid URLs in an ArrayList instead of writing into an array sized up front. Each entry comes from optJSONObject, so a non-object entry yields null and is skipped. An entry is also skipped when isNull("ossUrl") is true, which covers both a missing key and JSON null, or when the string is blank after trimming. The stored URL itself is not trimmed, so every valid value reaches Picasso exactly as the server sent it. Only after the loop do count and imgurl change, and imgurl is built with toArray. So the field and getCount never disagree with what the pager was told.

For the three-entry example above, the new lines give count 2 and imgurl holding the first and third URLs. The status is hidden, notifyDataSetChanged runs, and the counter reads "1 / 2". For a reply whose data is an empty array, the present lines leave a silent black screen. The new lines leave imgurl untouched and call showNoPic, which sets mIsNoPic to true and puts "该商家没有上传图片" on screen. mIsNoPic has been declared but never used, and this is exactly the state it names.

The missing-data catch takes the same showNoPic route in place of its Toast. That is the one text a caller could notice moving: the same words now stay on screen instead of appearing briefly, and its comment is reworded to match. With that the Toast import has no use left, so it goes. A non-success code and the outer JSONException catch both show "图片加载失败". The catch keeps its printStackTrace and its Log.e line, so the log output stays the same. A missing "code" field also lands in that catch, because getString throws, and so gets the failure text too instead of nothing.

The counter is refreshed in two places. In onPageSelected I store arg0 in currentPage and call updateIndicator. After notifyDataSetChanged I read viewPager.getCurrentItem() into currentPage before updating, because the pager does not necessarily report a selection when pages first appear. updateIndicator asks the adapter for its count, so the counter cannot drift from the pages that actually exist. It checks for a null adapter so it is safe before one is set. initOverlay runs before the mode branch reads the extras, so the album branch can show the loading text before the request goes out. The comments describing the request, the imgurl field and the class header are updated so they no longer claim behaviour that has changed.

A few edge cases remain. If the reply arrives after the user has left, the handler only sets text and visibility on detached views, which is harmless. A second reply, which this screen never requests, would replace imgurl and notify the pager as before. Entries whose ossUrl holds a number are turned into a string by getString, just as today.

A test should pin down these behaviours. First, a single-URL intent shows one page and a hidden counter. Second, a sellerpic intent shows the loading text before any reply. Third, an album reply with one entry lacking ossUrl yields a pager of the remaining entries and a counter reading "1 / n". Fourth, an empty data array leaves zero pages, sets mIsNoPic and shows the no-picture message. Fifth, a non-"200000" code shows the failure text. Finally, the back key still returns true and finishes the activity in both modes.

@@ -3,24 +3,29 @@
  * or, when "sellerpic" is true, a shop's album fetched from /shop/images. The adapter reads imgurl
  * on every call, so the handler can replace the array and call notifyDataSetChanged to fill the
  * pager once the reply arrives. Tapping an image or pressing back closes the screen with the same
- * scale animation.
+ * scale animation. While an album loads, a centred message says so; it is replaced by a lasting
+ * note when the album is empty or cannot be read, and tapping that note also closes the screen.
+ * With more than one page, a "current / total" counter shows at the bottom.
  */
 package com.veltera.seller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.veltera.config.MyConfig;
 import com.veltera.config.MySession;
@@ -30,13 +35,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ActivityLookImg extends Activity{
 	
 	
 	PagerAdapter adapter;   
 	/**
-	 * Stays null until the album reply is parsed; getCount reports 0 pages until then.
+	 * Stays null until an album reply with at least one usable URL is parsed; getCount reports
+	 * 0 pages until then.
 	 */
 	String[] imgurl;
 	int mShopId;
@@ -45,12 +53,17 @@
 	private int  currentPage = 0;
 	int count = 0;
 	boolean mIsNoPic = false;
+	/** Shows "current / total" at the bottom; hidden while there is at most one page. */
+	private TextView mIndicator;
+	/** Full-screen centred message for loading and for an album that cannot be shown. */
+	private TextView mStatus;
 	 @Override  
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
 	        setContentView(R.layout.activity_look_img);  
 	  
 	        viewPager= (ViewPager)findViewById(R.id.viewpager1);  
+	        initOverlay();
 	        Intent it = getIntent();
 	        Bundle bd = it.getExtras();
 	        // Defaults to false, so an intent without this extra shows the single "url" image.
@@ -58,7 +71,8 @@
 	        if(bShowSellerPic){
 	        	mShopId = bd.getInt("shopid");
 	        	// The request is asynchronous, so the pager starts with no pages and fills in when
-	        	// the handler gets the reply.
+	        	// the handler gets the reply. Until then a loading message is shown.
+	        	showStatus("正在加载图片…");
 	        	getSellerImgs(mShopId);//这里可以显示商家相册照片
 	        }
 	        else{
@@ -96,10 +110,7 @@
 	 					
 	 					@Override
 	 					public void onClick(View v) {
-	 						finish();
-	 						// Called right after finish() so the closing uses the scale animation
-	 						// instead of the default transition.
-	 						overridePendingTransition(R.anim.img_scale_in,R.anim.img_scale_out);
+	 						closeScreen();
 	 					}
 	 				});
 	                  	return im;  
@@ -110,6 +121,8 @@
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				public void onPageSelected(int arg0) {
+					currentPage = arg0;
+					updateIndicator();
 		
 				}
 				
@@ -162,48 +175,134 @@
 					if(obj.getString("code").equals("200000")){
 			            JSONArray json ;
 						try {
-							// If "data" is missing or is not an array, the toast is shown and
-							// imgurl is left as it was.
+							// If "data" is missing or is not an array, the album is reported as
+							// empty on screen and imgurl is left as it was.
 							json = obj.getJSONArray("data");
 						} catch (JSONException e) {
-							Toast.makeText(ActivityLookImg.this.getApplicationContext(), "该商家没有上传图片", Toast.LENGTH_LONG).show();
+							showNoPic();
 							return ;
 						}
 						
-			            // Example: a three-element data array gives count 3, and imgurl becomes a
-			            // new three-slot array filled from each entry's ossUrl.
-			            count = json.length();
-			            imgurl = new String[count];
-			        	for(int i=0; i<count; i++){
-				        	JSONObject jo = json.getJSONObject(i);
-
-				        	// An entry without ossUrl makes getString throw. The outer catch then
-				        	// handles it before notifyDataSetChanged runs, so the pager is not
-				        	// refreshed.
+			            // Entries that are not objects, or whose ossUrl is missing, null or blank,
+			            // are skipped so one bad entry does not hide the rest of the album.
+			            // Example: data of [{ossUrl:a}, {}, {ossUrl:b}] gives count 2 and imgurl [a, b].
+			            // imgurl is only replaced once the list is complete, so getCount never
+			            // changes without notifyDataSetChanged.
+			            ArrayList<String> urls = new ArrayList<String>();
+			        	for(int i=0; i<json.length(); i++){
+				        	JSONObject jo = json.optJSONObject(i);
+				        	if(jo == null || jo.isNull("ossUrl")){
+				        		continue;
+				        	}
 				        	String url = jo.getString("ossUrl");
-				        	if(url != null){
-				        		imgurl[i] = url;
+				        	if(url.trim().length() > 0){
+				        		urls.add(url);
 				        	}
 			        	}
+			        	if(urls.isEmpty()){
+			        		showNoPic();
+			        		return;
+			        	}
+			        	count = urls.size();
+			        	imgurl = urls.toArray(new String[count]);
+			        	hideStatus();
 			        	// Tells the pager that getCount and the pages have changed, so it builds
 			        	// views for the new URLs.
 			        	adapter.notifyDataSetChanged();    //通知适配器图片列表已更新
+			        	currentPage = viewPager.getCurrentItem();
+			        	updateIndicator();
+					}
+					else{
+						showStatus("图片加载失败");
 					}
 				}
 				}catch (JSONException e) {
 					e.printStackTrace();
 					Log.e(MyConfig.TAG,"解析商家相册json错误");
+					showStatus("图片加载失败");
 				}
 			}
 		};
+	 /**
+	  * Adds the page counter and the status message on top of the pager. Both are created here
+	  * so the screen works with the existing activity_look_img layout.
+	  */
+	 private void initOverlay(){
+		 mIndicator = new TextView(this);
+		 mIndicator.setTextColor(Color.WHITE);
+		 mIndicator.setTextSize(16);
+		 mIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		 mIndicator.setVisibility(View.GONE);
+		 FrameLayout.LayoutParams lpIndicator = new FrameLayout.LayoutParams(
+				 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		 lpIndicator.bottomMargin = (int)(24 * getResources().getDisplayMetrics().density);
+		 addContentView(mIndicator, lpIndicator);
+
+		 mStatus = new TextView(this);
+		 mStatus.setTextColor(Color.WHITE);
+		 mStatus.setTextSize(16);
+		 mStatus.setGravity(Gravity.CENTER);
+		 mStatus.setVisibility(View.GONE);
+		 // While visible the message covers the whole screen, so a tap anywhere closes it just
+		 // like a tap on an image would.
+		 mStatus.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 closeScreen();
+			 }
+		 });
+		 addContentView(mStatus, new FrameLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				 Gravity.CENTER));
+	 }
+
+	 private void showStatus(String text){
+		 mStatus.setText(text);
+		 mStatus.setVisibility(View.VISIBLE);
+	 }
+
+	 private void hideStatus(){
+		 mStatus.setVisibility(View.GONE);
+	 }
+
+	 /**
+	  * The album has no usable picture: keep the message on screen instead of a blank pager.
+	  */
+	 private void showNoPic(){
+		 mIsNoPic = true;
+		 showStatus("该商家没有上传图片");
+		 updateIndicator();
+	 }
+
+	 /**
+	  * Shows "current / total" for the page in currentPage, or hides the counter when there is
+	  * at most one page.
+	  */
+	 private void updateIndicator(){
+		 int total = adapter == null ? 0 : adapter.getCount();
+		 if(total <= 1){
+			 mIndicator.setVisibility(View.GONE);
+			 return;
+		 }
+		 mIndicator.setText((currentPage + 1) + " / " + total);
+		 mIndicator.setVisibility(View.VISIBLE);
+	 }
+
+	 private void closeScreen(){
+		 finish();
+		 // Called right after finish() so the closing uses the scale animation
+		 // instead of the default transition.
+		 overridePendingTransition(R.anim.img_scale_in,R.anim.img_scale_out);
+	 }
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean flag = false;
 		 // Handles back here so it plays the same exit animation as a tap. Returning true consumes
 		 // the key; other keys go to the default handling.
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
-			 ActivityLookImg.this.finish();
-			 overridePendingTransition(R.anim.img_scale_in,R.anim.img_scale_out);
+			 closeScreen();
 			 flag = true;
 		}
 		 else{
